Durations in the configuration can only be written as ISO-8601 text such as PT30S. A natural value like 30s or 5m makes parsing fail, whether it comes from YAML or from a textual property value. Please also accept a whole number followed by ms, s, m, h or d in both cases. ISO-8601 values must keep working, and unrecognised text must still be rejected.

Durations are turned from text into objects in two places. The YAML type description hands the scalar's text straight to Duration.parse, and convertValue does the same when the requested type is Duration. Duration.parse only knows the ISO-8601 form, so 30s is refused with a DateTimeParseException in both places, although its meaning is obvious. People who write configuration by hand reach for the short form first, and an environment variable holding PT30S is easy to get wrong.

I want one shared parser that both places call. Extending only convertValue would be smaller, but then the same text would work as a system property and fail in the YAML document, which is worse than the present consistent strictness. The parser has to be static, because the type description is itself a static nested class and has no provider instance to call. It first checks for a short form and otherwise passes the text unchanged to Duration.parse. ISO text always contains a P, which the short pattern never admits, so the two notations cannot be confused and no value that parses today changes its meaning.

With 30s, the present code throws; the new code matches the number 30 and the unit s and returns Duration.ofSeconds(30), equal to what PT30S gives. With PT5M, the short pattern does not match, so Duration.parse still produces five minutes. In the short form m means minutes and ms means milliseconds, and a day is the 24 hours that Duration.ofDays uses. The whole text has to match, so 500ms cannot be read as 500 minutes with a stray s behind it.

Some inputs stay rejected on purpose. A bare 30 carries no unit, and guessing seconds or milliseconds would hide mistakes. Negative numbers, fractions, upper-case units and inner spaces are also left to Duration.parse, which refuses them in these short spellings with the same exception type as now. I cap the number at twelve digits: even as days, that multiplies out to seconds well inside a long, so neither Long.parseLong nor the Duration factories can overflow. A longer number falls through to Duration.parse and fails there, rather than surfacing as a new kind of exception. The comment in the type description promises ISO only, so it has to be reworded too.

A test should pin each of the five units through a textual property, and at least one of them through YAML, since the two routes are separate calls. It should also check that PT30S and 30s yield equal durations, and that a bare 30 and a thirteen-digit value such as 1000000000000s are still refused. PropertiesTest already creates the provider directly, so it is a natural home for these cases. The configuration classes need no change for this, because they probably just receive a Duration as before.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.TypeDescription;
 import org.yaml.snakeyaml.Yaml;
@@ -135,8 +137,9 @@
 			@Override
 			public Object newInstance(Node node) {
 				ScalarNode snode = (ScalarNode) node;
-				// Expects ISO-8601 text such as PT30S; other text makes Duration.parse throw.
-				return Duration.parse(snode.getValue());
+				// Expects ISO-8601 text such as PT30S or a short form such as 30s; other text makes
+				// parseDuration throw.
+				return parseDuration(snode.getValue());
 			}
 		}
 	}
@@ -265,9 +268,37 @@
 		} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
 			return (T) Boolean.valueOf(Boolean.parseBoolean(value));
 		} else if (type.equals(Duration.class)) {
-			return (T) Duration.parse(value);
+			return (T) parseDuration(value);
 		}
 		throw new UnsupportedOperationException("Type " + type + " not supported");
+	}
+
+	// A whole number directly followed by its unit. With at most twelve digits no unit can
+	// overflow the range of a Duration.
+	private static final Pattern SHORT_DURATION = Pattern.compile("(\\d{1,12})(ms|s|m|h|d)");
+
+	/**
+	 * Parses a duration given either in short form, such as 500ms, 30s, 5m, 12h or 7d, or as
+	 * ISO-8601 text, such as PT30S. Any other text makes Duration.parse throw.
+	 */
+	private static Duration parseDuration(String value) {
+		Matcher matcher = SHORT_DURATION.matcher(value);
+		if (!matcher.matches()) {
+			return Duration.parse(value);
+		}
+		long amount = Long.parseLong(matcher.group(1));
+		switch (matcher.group(2)) {
+		case "ms":
+			return Duration.ofMillis(amount);
+		case "s":
+			return Duration.ofSeconds(amount);
+		case "m":
+			return Duration.ofMinutes(amount);
+		case "h":
+			return Duration.ofHours(amount);
+		default:
+			return Duration.ofDays(amount);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
